The logic in HeartbeatController is harder to follow than it needs to be. getHeartbeatCode returns the bare numbers 3 and 1, and nothing says what they mean. triggerFlush decides whether to record with two branches that do the same thing, and one of them hides the API level check inside a negated ternary. The constructor also builds the executor into a separate local and assigns it several lines later. I want these decisions written plainly so the next change to the gating or the codes is easy to check. Every result, return value and scheduling behaviour must stay exactly as it is.

getHeartbeatCode reads the current time and gets a HeartbeatStorage from storageProvider. If the storage says a heartbeat is due, it marks the heartbeat as sent and returns 3. Otherwise it returns 1. The values are correct, but they are bare literals in two return statements. Anyone reading the method has to guess which number means what. Giving each one a private constant puts that meaning in the code. Keeping the constants private adds nothing to the class's surface, and callers still receive the same ints.

triggerFlush is the messier part. It has three branches. The first runs when heartbeatInfos.size() is at most zero and calls TaskUtils.completed(null). The second runs when a negated ternary is true: on API N and later that ternary is ContextState.isAvailable(this.context), and below N it is the literal true. That branch also calls TaskUtils.completed(null). The third schedules a FlushTask on the executor. So two of the three branches are identical, and the real rule, "record only if something is registered and the context is ready", is split between them. The negated ternary with a literal true in one arm is the hardest line in the class to read.

I plan to move the rule into one private boolean method. It returns false when heartbeatInfos is empty. Otherwise it returns whether SDK_INT is below N or ContextState.isAvailable reports true. triggerFlush then has one if and one else: TaskUtils.completed(null) when recording is not allowed, and TaskUtils.run with a new FlushTask otherwise. The comment about the API level moves onto the new method, because that is where the check now lives.

I considered simply returning early and dropping the TaskUtils.completed(null) calls. Their result is discarded, so they probably have no effect. I cannot be certain of that, though, so I keep exactly one such call on the "not allowed" path. That keeps the change a pure reshaping. I also keep the short-circuit order of the original. The empty-set test comes first, so ContextState.isAvailable is never called when nothing is registered. On old API levels, the SDK test comes first, so isAvailable is never called there either. That matches the old ternary, which only called isAvailable from API N onward.

Checking the cases shows the behaviour is the same:
- Empty heartbeatInfos: the old code sees size 0, 0 <= 0 holds, and it calls completed(null). The new method returns false from isEmpty, so triggerFlush calls completed(null).
- One registered info below API N: the old ternary yields true, its negation is false, and the FlushTask is scheduled. In the new method SDK_INT < N is true, so it returns true and the FlushTask is scheduled.
- One registered info at or above N with isAvailable false: the old code takes the second completed(null). The new method evaluates false || false and also ends in completed(null).

In getHeartbeatCode, a due heartbeat still returns 3 after markHeartbeatSent, and a heartbeat that is not due still returns 1.

The constructor change is small. It builds the ThreadPoolExecutor into a local typed as Executor and assigns this.executor from it three statements later. Assigning this.executor directly at the point of construction removes the indirection. The existing comment about at most one worker thread, the 30 second idle timeout and the unbounded queue stays right above it, where it stays accurate. The fields are final and nothing reads them during construction, so assigning executor before storageProvider instead of after is not observable. The Executor import is still needed for the field type. FlushTask reads controller.storageProvider and controller.publisherProvider, and CacheRegistrar calls the four-argument constructor, so neither is touched by this.

A test should cover each gating case. First, with an empty set of HeartbeatInfo, no FlushTask should ever reach the executor. Second, with one info on a pre-N SDK, a task should be scheduled without ContextState.isAvailable being consulted. Third, on N or later, scheduling should follow whatever isAvailable returns. For getHeartbeatCode, a test should check that a due storage gives 3 and a storage that is not due gives 1. Because each storageProvider.get() builds a fresh HeartbeatStorage for the same key, a second call right after a due one should probably give 1. That depends on HeartbeatStorage persisting the sent mark, which still has to be checked.

@@ -26,6 +26,10 @@
     public final Executor executor;
     public final ValueProvider<HeartbeatStorage> storageProvider;
     public static final RejectionHandler rejectionHandler = new RejectionHandler();
+    // Returned by getHeartbeatCode when a heartbeat is due and has just been marked as sent.
+    private static final int HEARTBEAT_DUE = 3;
+    // Returned by getHeartbeatCode when no heartbeat is due.
+    private static final int HEARTBEAT_NOT_DUE = 1;
     public final Set<HeartbeatInfo> heartbeatInfos;
     public final ValueProvider<InfoPublisher> publisherProvider;
     public final Context context;
@@ -36,31 +40,35 @@
         HeartbeatStorage heartbeatStorage = this.storageProvider.get();
         if (heartbeatStorage.isHeartbeatDue(currentTimeMillis)) {
             heartbeatStorage.markHeartbeatSent();
-            return 3;
+            return HEARTBEAT_DUE;
         }
-        return 1;
+        return HEARTBEAT_NOT_DUE;
     }
 
     public final void triggerFlush() {
-        // Nothing is recorded when no HeartbeatInfo is registered, or on API 24 and later when
-        // ContextState.isAvailable returns false. Older API levels skip that second check.
-        if (this.heartbeatInfos.size() <= 0) {
-            TaskUtils.completed(null);
-        } else if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ContextState.isAvailable(this.context) : true)) {
+        if (!canRecordHeartbeat()) {
             TaskUtils.completed(null);
         } else {
             TaskUtils.run(this.executor, new FlushTask(this));
         }
     }
 
+    // Nothing is recorded when no HeartbeatInfo is registered, or on API 24 and later when
+    // ContextState.isAvailable returns false. Older API levels skip that second check.
+    private boolean canRecordHeartbeat() {
+        if (this.heartbeatInfos.isEmpty()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || ContextState.isAvailable(this.context);
+    }
+
     public HeartbeatController(Context context, String key, Set<HeartbeatInfo> infos, ValueProvider<InfoPublisher> infoProvider) {
         // At most one worker thread, created on demand and dropped after 30 seconds idle. The
         // unbounded queue holds further flush tasks, so they run one after another.
-        Executor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), rejectionHandler);
+        this.executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), rejectionHandler);
         // Each get() builds a new HeartbeatStorage for key.
         this.storageProvider = () -> new HeartbeatStorage(context, key);
         this.heartbeatInfos = infos;
-        this.executor = threadPoolExecutor;
         this.publisherProvider = infoProvider;
         this.context = context;
     }
